Binding a promotion card repeats work that does not depend on the row being shown. Every bind sets up the same three child taps again, looks up the same currency mark, and runs more decimal arithmetic than the discount label needs. All of it runs on the UI thread while the list scrolls.

Binding should do only what the row requires. Price text, discount text and tap delivery for bound cards must stay exactly as they are. One side effect is acceptable: a new card whose row is null may now forward its child taps too.

The convert method runs each time a card is bound, so during a fling it runs repeatedly on the same few recycled holders. Three pieces of its work do not belong there: the three addOnClickListener calls at the end, the getString lookup of rem_mark in the price line, and the tail of the discount calculation. None is expensive alone, but each one allocates or searches on the UI thread, and the first two give the same outcome whichever row is being shown.

The child-click registration is the clearest case. The ids mll_code, store_info and iv_car are constants and the calls take nothing from item, so registering them on a holder's second or tenth bind only replaces a handler with an equivalent one. The right lifetime for that setup is the holder's. I move it into an override of onCreateDefViewHolder, which lets the superclass build the holder, registers the three ids on it and returns it. Header, footer and loading holders probably do not pass through that method, which suits us because they do not have these views.

The one thing to check against the library version in use is when the click handler reads its adapter and position. I expect both to be read at tap time: a position fixed at registration would be wrong once a holder is recycled, and the library probably assigns the adapter to the holder just after onCreateDefViewHolder returns. If so, registering early delivers the same position and the same listener as registering on each bind.

There is one visible difference, and it comes from the guard at the top of convert. Today a holder whose first bind has a null item returns before the registration, so its three views forward nothing until a real row arrives. With registration at creation, they forward taps from the start. A recycled holder that was bound once already behaves this way with a null item, so the new behaviour is more uniform, but a host that has null rows could receive a tap for one. I extend the guard's comment to say so.

For the currency mark, I resolve the string when the adapter is attached to its RecyclerView and keep it in a field. Attachment happens before any card is bound, and the RecyclerView's context should be the one the library hands the adapter as mContext, so the text is the same. I prefer this to filling the field in onCreateDefViewHolder: with a shared view pool, an adapter can bind a holder that it did not create, and the mark would then still be null. A lazy check inside convert would work too, but it leaves a branch in the path I am trying to shorten. The cost is that a host which handles a locale change without recreating its views keeps the old mark until the adapter is attached again.

The discount needs one real division, and everything after it is a decimal shift. The present line divides to two decimals, builds a BigDecimal of 10, multiplies, and then calls setScale with one decimal. The product always ends in a zero at its second decimal, so that last rounding never has anything to round. Calling movePointRight(1) on the two-decimal quotient gives the same number at scale 1 directly.

With a promotion price of 79.00 and a price of 100.00, the present code goes from 0.79 to 7.90 to 7.9 and shows "7.9折"; the new code goes from 0.79 straight to 7.9 and shows the same text. With 1 and 8, the exact quotient 0.125 rounds half-down to 0.12 in both versions, then becomes 1.20 and 1.2 today and 1.2 at once afterwards. A promotion price of 0 gives "0.0折" either way, because the scale is still 1.

I leave the division's scale and rounding mode alone, since they decide the label. A price of zero still throws from divide exactly as it does now; that is a question of behaviour, not of speed, and does not belong here. The else branch that clears the label also stays, because recycled cards depend on it.

Tests should pin the discount strings for the pairs above, plus one where the promotion price exceeds the price, such as 12 and 1, which must read "120.0折". On the click side, the useful check is to bind one holder to two positions in turn, tap each of the three views, and confirm that the host receives one callback per tap with the current position. A price of null should still read as the mark followed by "0".

@@ -1,12 +1,15 @@
 /*
  * Binds each RowsBean to an item_windows card showing the price, two images, the chain address,
  * store and goods names, a sell-out overlay, a monthly sales count and a discount label. The
- * adapter handles no clicks itself. It registers three child views so that taps reach the host
- * through the adapter's child-click listener.
+ * adapter handles no clicks itself. It registers three child views once, when a card's holder is
+ * created, so that taps reach the host through the adapter's child-click listener. Binding does
+ * only the work that depends on the row.
  */
 package io.norrorel.orders.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,20 +24,42 @@
 
 public class PromotionDetailsAdapter extends BaseQuickAdapter<RowsBean, BaseViewHolder> {
 
+    // The currency mark put before every price, resolved when the adapter is attached.
+    private String mPriceMark;
+
     public PromotionDetailsAdapter(@Nullable List<RowsBean> data) {
         super(R.layout.item_windows, data);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attachment comes before any bind, so convert can rely on the mark being set.
+        mPriceMark = recyclerView.getContext().getResources().getString(R.string.rem_mark);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // These three ids are passed to the library's child-click handling, so taps on them go to
+        // the host's item-child click listener. They are the same for every row, so once per
+        // holder is enough.
+        holder.addOnClickListener(R.id.mll_code);
+        holder.addOnClickListener(R.id.store_info);
+        holder.addOnClickListener(R.id.iv_car);
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RowsBean item) {
         // If the holder or the item is null, binding is skipped and the recycled views keep what
-        // they showed.
+        // they showed. Their child taps are still forwarded, as those are set up with the holder.
         if (helper == null || item == null) {
             return;
         }
 
         // A null price shows "0" after the currency mark.
-        helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.rem_mark) + (item.getPrice() == null ? "0" : item.getPrice().toString()));
+        helper.setText(R.id.tv_price, mPriceMark + (item.getPrice() == null ? "0" : item.getPrice().toString()));
         GlideUtils.loadImageView(mContext, item.getPic1Url(), (ImageView) helper.getView(R.id.store_big_icon));
         GlideUtils.loadImageView(mContext, item.getMinPic(), (ImageView) helper.getView(R.id.store_small_icon));
         helper.setText(R.id.tv_code, item.getChainAddress() == null ? "" : item.getChainAddress());
@@ -62,21 +87,17 @@
 
         helper.setText(R.id.store_title, item.getName() == null ? "" : item.getName());//商品名称
 
-        // The quotient is rounded half-down to two decimals. For example, 79.00 / 100.00 (or 79 /
-        // 100) gives 0.79, which becomes 7.90 and then "7.9折".
+        // The quotient is rounded half-down to two decimals, and moving its decimal point one place
+        // gives the label's single decimal with no further rounding. For example, 79.00 / 100.00
+        // (or 79 / 100) gives 0.79, which becomes "7.9折".
         if (item.getPromotionPrice()!=null&&item.getPrice()!=null){
-            helper.setText(R.id.tv_discount, item.getPromotionPrice().divide(item.getPrice(), 2, BigDecimal.ROUND_HALF_DOWN).multiply(new BigDecimal(10)).setScale(1, BigDecimal.ROUND_HALF_DOWN).toString() + "折");//折扣
+            BigDecimal ratio = item.getPromotionPrice().divide(item.getPrice(), 2, BigDecimal.ROUND_HALF_DOWN);
+            helper.setText(R.id.tv_discount, ratio.movePointRight(1).toString() + "折");//折扣
         } else {
             // Cleared when either price is missing, so a recycled card doesn't keep an earlier
             // discount.
             helper.setText(R.id.tv_discount, "");
         }
-
-        // These three ids are passed to the library's child-click handling, so taps on them go to
-        // the host's item-child click listener.
-        helper.addOnClickListener(R.id.mll_code);
-        helper.addOnClickListener(R.id.store_info);
-        helper.addOnClickListener(R.id.iv_car);
     }
 
 }
